Many pages in trackPageViewCoroutine are known by one fixed label, and each of their USER_INTO events spells that label out twice, next to USER_INTO and five trailing nulls. A later edit can change one copy of the label and miss the other, and the parts that differ between pages are hard to spot. Rework the fixed-label pages so that each states its label once, along with only what sets it apart. Every event must keep the values and conditions it has today, and pages named after their own data stay as they are.

trackPageViewCoroutine picks one branch for the current page and sends a USER_INTO event from it. For twelve of those branches the event is fully fixed: the five tabs of the Main page, Search, Listen with Playback, Reader with WelfareReaderScreen, PreAd, Welfare, the about-us TextDetail page, and Settings2. Each of them writes a complete eleven-argument trackBehavior call on one long line.

In all twelve calls the fourth and the sixth argument are the same text. The search page passes "搜索页面" in both positions, and the pre-ad page does the same with "前置广告". Nothing ties the two copies together, so if someone renames a page and changes only one of them, the code still compiles and the event carries two different names for one page. The long lines also hide what matters. Listen and Reader differ only in BehaviorModule.OTHER against BehaviorModule.BOOKSHELF, which is easy to miss between a repeated label and five nulls.

I want one private function in this file, trackFixedLabelPage, that takes the tracker, the trigger point, the module and the label, and passes the label in both positions. BehaviorType.USER_INTO and the five nulls then live in that function, because they are the same for all twelve events. The target type becomes a last parameter that defaults to BehaviorTargetType.PAGE. Eleven of the twelve pages use PAGE, and only the pre-ad page passes BehaviorTargetType.AD. With this default, the one exception stands out at its call, where a comment already points to it.

I considered building a small value that describes the event in every branch and sending it once at the end. That would separate choosing an event from sending it, but it would touch every branch, including those that work out a target name from page data, and it would need a way to say that a TextDetail page with another title sends nothing. A function that sends directly fits the present branches and leaves their conditions and order alone.

I also decide not to route the data-named pages through the same function. The character chat page, for example, uses "角色聊天" as its label and current.book.title as its target name, so the rule that both are equal does not hold there. An optional target name parameter would cover it, but it would bring back the chance of passing two differing names by accident. It would also force me to choose whether that parameter is nullable, which depends on how title and trackBehavior are declared. Those direct calls therefore stay, and the comment on the new function explains why.

Two examples show that the events stay equal. With the Main page open and IconKind.ChuanShu selected, the present line passes READ_VIEW, OTHER, USER_INTO, "穿书", PAGE, "穿书" and five nulls. The new line passes READ_VIEW, OTHER and "穿书" to trackFixedLabelPage, which fills in the rest and makes exactly the same call. For PageState.PreAd.INSTANCE, both versions send USER_INFO_PREAD_PAGE2, OTHER, USER_INTO, "前置广告", AD, "前置广告" and five nulls.

The conditions around the calls need care. The about-us event must stay inside the check on current.title, so that a TextDetail page with any other title still sends nothing. A tab without a branch must still reach the else that throws NoWhenBranchMatchedException, and the last branch must still throw for anything other than Settings2. Settings2 and the Settings tab send the same event today and keep doing so, since both pass NOVEL_SETTINGS, SETTINGS and "设置".

The new function is marked suspend because trackPageViewCoroutine is, and trackBehavior may itself suspend. It is private, so nothing outside this file can come to depend on it, and the signature of trackPageViewCoroutine does not change. I assume that TriggerPoint, BehaviorModule and BehaviorTargetType are the types of the constants read from them, probably enums, which still has to be checked against UserBehaviorTracker. The header comment should also mention the new function, so that whoever adds a page with a fixed label finds it.

A test should record the arguments of trackBehavior and compare the whole list for each of the twelve fixed-label pages, not just the label. The most useful cases are PreAd, because it overrides the default target type, and the Listen and Reader pair, because they share a label but not a module. One more case should confirm that a TextDetail page with a title other than "关于我们" records no call. Whether UserBehaviorTracker can be replaced by a recording version in a test still has to be checked.

@@ -4,6 +4,7 @@
  * pages map by state type, with Listen, Playback, Reader and WelfareReaderScreen all under
  * READ_VIEW. The last five arguments are null on every call. A page state or tab with no branch
  * throws NoWhenBranchMatchedException, so a new PageState or IconKind needs a branch here.
+ * A page whose fixed label is also its target name is sent through trackFixedLabelPage.
  */
 package unnamed
 
@@ -25,21 +26,21 @@
         // Each tab has its own label. ChuanShu reuses READ_VIEW, and Welfare reuses
         // USER_INFO_PREAD_PAGE2, both with module OTHER.
         when (getSelectedChapter(selectedChapter)) {
-            IconKind.Bookstore -> tracker.trackBehavior(TriggerPoint.NOVEL_STORE, BehaviorModule.STORE, BehaviorType.USER_INTO, "书城", BehaviorTargetType.PAGE, "书城", null, null, null, null, null)
-            IconKind.Bookshelf -> tracker.trackBehavior(TriggerPoint.NOVEL_BOOK_SHELF, BehaviorModule.BOOKSHELF, BehaviorType.USER_INTO, "书架", BehaviorTargetType.PAGE, "书架", null, null, null, null, null)
-            IconKind.Welfare -> tracker.trackBehavior(TriggerPoint.USER_INFO_PREAD_PAGE2, BehaviorModule.OTHER, BehaviorType.USER_INTO, "福利", BehaviorTargetType.PAGE, "福利", null, null, null, null, null)
-            IconKind.ChuanShu -> tracker.trackBehavior(TriggerPoint.READ_VIEW, BehaviorModule.OTHER, BehaviorType.USER_INTO, "穿书", BehaviorTargetType.PAGE, "穿书", null, null, null, null, null)
-            IconKind.Settings -> tracker.trackBehavior(TriggerPoint.NOVEL_SETTINGS, BehaviorModule.SETTINGS, BehaviorType.USER_INTO, "设置", BehaviorTargetType.PAGE, "设置", null, null, null, null, null)
+            IconKind.Bookstore -> trackFixedLabelPage(tracker, TriggerPoint.NOVEL_STORE, BehaviorModule.STORE, "书城")
+            IconKind.Bookshelf -> trackFixedLabelPage(tracker, TriggerPoint.NOVEL_BOOK_SHELF, BehaviorModule.BOOKSHELF, "书架")
+            IconKind.Welfare -> trackFixedLabelPage(tracker, TriggerPoint.USER_INFO_PREAD_PAGE2, BehaviorModule.OTHER, "福利")
+            IconKind.ChuanShu -> trackFixedLabelPage(tracker, TriggerPoint.READ_VIEW, BehaviorModule.OTHER, "穿书")
+            IconKind.Settings -> trackFixedLabelPage(tracker, TriggerPoint.NOVEL_SETTINGS, BehaviorModule.SETTINGS, "设置")
             else -> throw NoWhenBranchMatchedException()
         }
     } else if (current == PageState.Search.INSTANCE) {
-        tracker.trackBehavior(TriggerPoint.NOVEL_SEARCH_PAGE, BehaviorModule.STORE, BehaviorType.USER_INTO, "搜索页面", BehaviorTargetType.PAGE, "搜索页面", null, null, null, null, null)
+        trackFixedLabelPage(tracker, TriggerPoint.NOVEL_SEARCH_PAGE, BehaviorModule.STORE, "搜索页面")
     } else if (current == PageState.Listen.INSTANCE || current == PageState.Playback.INSTANCE) {
         // Listen and Playback share one event under module OTHER. The Reader branch below sends
         // the same label under BOOKSHELF instead.
-        tracker.trackBehavior(TriggerPoint.READ_VIEW, BehaviorModule.OTHER, BehaviorType.USER_INTO, "阅读界面", BehaviorTargetType.PAGE, "阅读界面", null, null, null, null, null)
+        trackFixedLabelPage(tracker, TriggerPoint.READ_VIEW, BehaviorModule.OTHER, "阅读界面")
     } else if (current is PageState.Reader || current is PageState.WelfareReaderScreen) {
-        tracker.trackBehavior(TriggerPoint.READ_VIEW, BehaviorModule.BOOKSHELF, BehaviorType.USER_INTO, "阅读界面", BehaviorTargetType.PAGE, "阅读界面", null, null, null, null, null)
+        trackFixedLabelPage(tracker, TriggerPoint.READ_VIEW, BehaviorModule.BOOKSHELF, "阅读界面")
     } else {
         if (current is PageState.Detail) {
             val book = current.book
@@ -54,14 +55,14 @@
             tracker.trackBehavior(TriggerPoint.READ_VIEW, BehaviorModule.STORE, BehaviorType.USER_INTO, "角色聊天", BehaviorTargetType.PAGE, current.book.title, null, null, null, null, null)
         } else if (current == PageState.PreAd.INSTANCE) {
             // The pre-ad page is the only one tracked with target type AD.
-            tracker.trackBehavior(TriggerPoint.USER_INFO_PREAD_PAGE2, BehaviorModule.OTHER, BehaviorType.USER_INTO, "前置广告", BehaviorTargetType.AD, "前置广告", null, null, null, null, null)
+            trackFixedLabelPage(tracker, TriggerPoint.USER_INFO_PREAD_PAGE2, BehaviorModule.OTHER, "前置广告", BehaviorTargetType.AD)
         } else if (current == PageState.Welfare.INSTANCE) {
-            tracker.trackBehavior(TriggerPoint.USER_INFO_PREAD_PAGE2, BehaviorModule.OTHER, BehaviorType.USER_INTO, "福利页", BehaviorTargetType.PAGE, "福利页", null, null, null, null, null)
+            trackFixedLabelPage(tracker, TriggerPoint.USER_INFO_PREAD_PAGE2, BehaviorModule.OTHER, "福利页")
         } else if (current is PageState.TextDetail) {
             // Only the about-us text page is tracked. Any other TextDetail title sends nothing and
             // does not throw.
             if (current.title == "关于我们") {
-                tracker.trackBehavior(TriggerPoint.NOVEL_ABOUT_US, BehaviorModule.SETTINGS, BehaviorType.USER_INTO, "关于我们", BehaviorTargetType.PAGE, "关于我们", null, null, null, null, null)
+                trackFixedLabelPage(tracker, TriggerPoint.NOVEL_ABOUT_US, BehaviorModule.SETTINGS, "关于我们")
             }
         } else if (current is PageState.CategoryList) {
             // The category title becomes the target name, under the NOVEL_RANKING trigger point.
@@ -76,7 +77,34 @@
                 throw NoWhenBranchMatchedException()
             }
             // Sends the same event as the Settings tab on the Main page.
-            tracker.trackBehavior(TriggerPoint.NOVEL_SETTINGS, BehaviorModule.SETTINGS, BehaviorType.USER_INTO, "设置", BehaviorTargetType.PAGE, "设置", null, null, null, null, null)
+            trackFixedLabelPage(tracker, TriggerPoint.NOVEL_SETTINGS, BehaviorModule.SETTINGS, "设置")
         }
     }
 }
+
+/*
+ * Sends the USER_INTO event of a page that is known by one fixed label. The label is also the
+ * target name, so the two cannot drift apart. Pages that take the target name from their own
+ * data, such as a book title, call trackBehavior directly.
+ */
+private suspend fun trackFixedLabelPage(
+    tracker: UserBehaviorTracker,
+    triggerPoint: TriggerPoint,
+    module: BehaviorModule,
+    label: String,
+    targetType: BehaviorTargetType = BehaviorTargetType.PAGE,
+) {
+    tracker.trackBehavior(
+        triggerPoint,
+        module,
+        BehaviorType.USER_INTO,
+        label,
+        targetType,
+        label,
+        null,
+        null,
+        null,
+        null,
+        null,
+    )
+}
